The fingerprint ID list can crash the app or show a wrong list when the node's reply is not perfectly formed. A reply is treated as finished as soon as the text "end" appears anywhere in it, even inside a name. One odd entry, such as an empty part, a part without '>' or an ID that is not a number, throws on the worker thread. A reply without the end marker is re-requested at once, over and over, with no pause. The worker should deliver only complete lists, step over bad entries and back off between failed attempts.

Today the worker sends "fps get ids" in a loop, and when the reply is not empty it first checks fp_ids_str.contains("end"). That is a substring test on the whole reply, not a check for the closing entry. A reply that was cut off after "a3>Brendan" passes it, because "Brendan" contains "end". The splitting loop then takes "a3>Brendan" as the only entry and runs out of text without ever meeting an "end" part. The result is delivered as if it were the full list: the host gets one fingerprint and onFPListComplete, and the loop breaks. The user sees a partial list and no retry happens.

The parsing itself trusts every entry. It calls entry.charAt(0) without checking the length, so an empty part, as produced by ";;" in the reply, throws StringIndexOutOfBoundsException. It calls entry.substring(1, entry.indexOf(">")), so a part with no '>' gives substring(1, -1), which throws too. The ID stays a string until delivery, where Integer.parseInt runs on it. An entry like "a>Ann" therefore yields an empty ID, and parseInt("") throws NumberFormatException. Nothing catches any of these on the worker thread. On Android an uncaught exception in a plain Thread takes the process down, so one bad byte from the node ends the app, not just the fetch.

The third weakness sits in the branch for a non-empty reply without "end". It is a bare continue, so the next getLateStringResponse call follows immediately. The empty-reply branch at least sleeps 1000 ms. The incomplete branch can spin against the node for as long as the node keeps answering with partial text. That loads both the phone and the device for nothing.

I want one coherent change to how a reply is turned into a list. A reply counts as complete only when one of its ';'-separated parts is "end" (trimmed). Malformed entries are skipped the same way unknown role letters and "__null__" names are skipped already. Anything that does not come out complete is retried after a wait that grows. I keep the request itself, its arguments and the "fps get ids" text exactly as they are. The node protocol does not change; only how the app reads the answer changes.

The parsing moves out of idsFetchLoop into a private parseIdsReply. It takes the reply and the three lists, clears them, fills them, and returns whether an "end" part was found. If it was not, it clears the lists again before returning false, so a caller can never act on half a list. I keep the three parallel lists rather than building FpsID objects, because the delivery loop and the listener's onFPSIdsAdd already work on name, role and int ID, and I would rather not depend on accessors of FpsID. The ID list becomes List<Integer>. The number is parsed inside the parser, where a NumberFormatException can simply skip that entry, and the delivery call passes p_ids.get(i), which unboxes to the int the listener expects.

Inside the parser each entry is checked in the order that keeps every access safe. First comes the end marker, then an empty entry, which is skipped. Next comes the role letter: anything other than 'a' or 'u' is skipped, as today. Then the position of '>'. Since the first character is a role letter, '>' can only be missing (-1) or at index 1 or later, so nameStart < 1 catches the missing case. A '>' right at index 1 gives an empty ID string, and parseInt rejects it. The name is everything after the first '>', exactly as now, and "__null__" names are still dropped. Only entries that pass every check add to all three lists at once. That preserves the invariant that they stay the same length and in step by index.

I compare entry.trim() with "end" rather than entry itself. The old code compared exactly, so this only widens acceptance. A trailing newline or space after the marker would otherwise make a perfectly good reply look incomplete forever under the new stricter rule. Under the old code such an "end\n" part would have crashed on substring(1, -1). Names are not trimmed, so no delivered value changes.

For the waits, I considered only adding a one-second sleep to the incomplete branch, to mirror the empty branch. But both branches mean the same thing: this attempt failed, try again later. So they now share one delay that starts at RETRY_DELAY_MIN_MS (1000) and doubles after each failure, capped at RETRY_DELAY_MAX_MS (8000). The sequence is therefore 1, 2, 4, 8, 8 seconds and so on. The first wait is the same one second an empty reply already waited. The sleep goes into a small waitBeforeRetry helper that returns false on an interrupt, as the old catch-and-break did. It also returns false when idsRefreshThreadInterrupted has been set, so a detach that lands during the sleep stops the loop without one more request. The request call is passed 16000, which is probably its own timeout, so a longer pause on top of it is reasonable for a node that is not answering properly.

Some behaviour has to stay exactly as it is. When the parsed list is complete but mListener has gone null, the code still neither breaks nor waits. It goes round again and stops on the flag that onDetach set, as the existing comment says. The hint message for an empty list and the empty message for a non-empty one are unchanged, and so are the 50 ms pause between deliveries and its interrupt handling. The first "Please wait…" message and the Runnable that captures the listener are untouched. MainActivity still calls addIdsList with an int ID and idDeleted with an FpsID, and neither signature changes.

Take the documented example "a3>Ann;u7>Bob;x9>Eve;end". Today it yields roles admin and user, IDs "3" and "7", names "Ann" and "Bob", and the hint is cleared. With the new code the lists hold admin/user, 3/7, Ann/Bob, with the IDs already as integers. The host sees the same two onFPSIdsAdd calls and the same onFPListComplete.

Now take "a>Ann;u7>Bob;end". Today the first entry gets an empty ID string, and parseInt throws during delivery. The first message has already been cleared, no entry is added and the process dies. With the new code "a>Ann" is skipped, Bob is delivered with ID 7, and the list completes. For the truncated "a3>Brendan", today Brendan is delivered alone as a finished list. Now parseIdsReply returns false, the worker waits one second and asks again, and it waits two seconds if the next reply is also short.

The comments that describe the old behaviour have to follow. These are the class header, which says the worker stops at "a usable reply" and parses without mentioning skipping, and the idsFetchLoop Javadoc, which says a reply without "end" is retried at once. There is also the delivery comment that says the ID is parsed there. The worked example and the skipping rules move into the parser's Javadoc, since that is now where they are true.

A unit test of parseIdsReply should pin down several things. It should check the documented example, and a lone "end", which gives true with empty lists so the host shows the add-prints hint. It should check "a3>Brendan", which gives false with the lists left empty. It should check ";;a3>Ann;end" and "a3Ann;u>Bo;a1>__null__;u2>Cy;end", which keep only the valid entries, with equal list sizes. It should check "a3>Ann;end\n", which counts as complete, and a part after "end", such as "end;a1>Zed", which is never read. For the loop, a test can stub replies to confirm the delay sequence doubles and caps, and that setting the flag during a wait ends the loop without another request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fingerprint IDs stored on a Darbaan node and lists them. onCreate reads the session,
- * node, address and port, then starts a worker that sends "fps get ids" until it gets a usable
- * reply. The worker parses the reply into name, role and ID lists and hands each entry to the
- * host's EventListener, which can add it back through addIdsList. onCreateView builds the adapter,
+ * node, address and port, then starts a worker that sends "fps get ids" until it gets a complete
+ * reply, waiting longer after each empty or incomplete one. The worker parses the reply into
+ * name, role and ID lists, skipping malformed entries, and hands each entry to the host's
+ * EventListener, which can add it back through addIdsList. onCreateView builds the adapter,
  * which must exist before addIdsList or idDeleted is called, and onDetach clears the listener,
  * interrupts the worker and sets its volatile stop flag.
  */
@@ -45,6 +46,13 @@
      */
     Thread idsRefreshThread;
     volatile boolean idsRefreshThreadInterrupted = false;
+
+    /**
+     * The first wait after an empty or incomplete reply; each further failed attempt doubles it,
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -95,15 +103,17 @@
     }
 
     /**
-     * Retries until a parsed list is delivered or the fragment is detached. An empty reply waits
-     * one second, and an interrupt during that wait ends the loop. A non-empty reply without "end"
-     * is retried at once, with no wait.
+     * Retries until a complete parsed list is delivered or the fragment is detached. A reply is
+     * complete only when one of its ';'-separated parts is "end". An empty or incomplete reply
+     * waits before the next request, starting at one second and doubling after each failed
+     * attempt up to eight seconds; an interrupt or the stop flag during that wait ends the loop.
      */
     void idsFetchLoop() {
         String fp_ids_str = "";
         List<String> p_names = new ArrayList<String>();
         List<String> p_roles = new ArrayList<String>();
-        List<String> p_ids = new ArrayList<String>();
+        List<Integer> p_ids = new ArrayList<Integer>();
+        long retryDelay = RETRY_DELAY_MIN_MS;
 
         // Read here without a capture, so the first message goes to whatever listener is attached
         // when the thread runs.
@@ -121,50 +131,9 @@
                 }
             });
 
-            // Each reply is parsed from scratch, so the lists are cleared first.
+            // A reply is only used when it parses as a complete list; anything else is retried.
             if (!fp_ids_str.equals("")) {
-                p_names.clear();
-                p_roles.clear();
-                p_ids.clear();
-
-                if (fp_ids_str.contains("end")) {
-                    // entries look like "<role letter><id>><name>", separated by ';' and closed by "end"
-                    while (true) {
-                        if (!(fp_ids_str.length() > 0)) break;
-                        String entry;
-                        if (fp_ids_str.contains(";")) {
-                            entry = fp_ids_str.substring(0, fp_ids_str.indexOf(";"));
-                            fp_ids_str = fp_ids_str.substring(fp_ids_str.indexOf(";") + 1);
-                        } else {
-                            entry = fp_ids_str;
-                            fp_ids_str = "";
-                        }
-
-                        // Parts after "end" are never read. For "a3>Ann;u7>Bob;x9>Eve;end", the
-                        // first entry gives admin, id "3", name "Ann", and the second gives user,
-                        // "7", "Bob". "x9>Eve" is skipped because its first letter is neither 'a'
-                        // nor 'u'.
-                        if (entry.equals("end")) break;
-
-                        String role = "__null__";
-                        if (entry.charAt(0) == 'a') role = "admin";
-                        else if (entry.charAt(0) == 'u') role = "user";
-
-                        String fp_id = entry.substring(1, entry.indexOf(">"));
-                        String name = entry.substring(entry.indexOf(">") + 1);
-                        // Entries whose name is "__null__" or whose role letter is unknown are
-                        // skipped, which keeps the three lists the same length and in step by
-                        // index.
-                        if (!name.equals("__null__")) {
-                            if (!role.equals("__null__")) {
-                                p_roles.add(role);
-                                p_names.add(name);
-                                p_ids.add(fp_id);
-                            }
-                        }
-
-                    }
-
+                if (parseIdsReply(fp_ids_str, p_names, p_roles, p_ids)) {
 
                     // read once: onDetach may clear mListener while the items are delivered
                     final EventListener listener = mListener;
@@ -180,10 +149,10 @@
                             listener.onFpsIdsMessage("");
                         }
                         for (int i = 0; i < p_names.size(); i++) {
-                            // Each ID is parsed from the text between the role letter and '>'. An
+                            // Each ID was already checked to be a number while parsing. An
                             // interrupt during the 50 ms pause between entries ends the method
                             // without calling onFPListComplete.
-                            listener.onFPSIdsAdd(p_names.get(i), p_roles.get(i), Integer.parseInt(p_ids.get(i)));
+                            listener.onFPSIdsAdd(p_names.get(i), p_roles.get(i), p_ids.get(i));
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException ie) {
@@ -194,16 +163,94 @@
                         break;
                     }
                 } else {
-                    continue;
+                    // The reply was cut short before its "end" part: wait before asking again.
+                    if (!waitBeforeRetry(retryDelay)) break;
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
                 }
             } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    break;
-                }
-            }
-        }
+                if (!waitBeforeRetry(retryDelay)) break;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for delayMs before the next request. Returns false when the worker is interrupted
+     * during the wait or has been told to stop, so the caller can leave its loop.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            return false;
+        }
+        return !idsRefreshThreadInterrupted;
+    }
+
+    /**
+     * Parses a reply whose entries look like "<role letter><id>><name>", separated by ';' and
+     * closed by a part that is "end" (surrounding whitespace ignored), into the three lists. The
+     * lists are cleared first and always stay the same length and in step by index. Parts after
+     * "end" are never read. Returns false, leaving the lists empty, when no "end" part is found,
+     * since the reply was then cut short.
+     *
+     * For "a3>Ann;u7>Bob;x9>Eve;end" the first entry gives admin, 3, "Ann" and the second gives
+     * user, 7, "Bob". "x9>Eve" is skipped because its first letter is neither 'a' nor 'u'.
+     * Entries that are empty, have no '>', have an ID that is not a number, or whose name is
+     * "__null__" are skipped as well instead of stopping the worker.
+     */
+    private boolean parseIdsReply(String reply, List<String> names, List<String> roles, List<Integer> ids) {
+        names.clear();
+        roles.clear();
+        ids.clear();
+
+        String rest = reply;
+        boolean complete = false;
+        while (rest.length() > 0) {
+            String entry;
+            int sep = rest.indexOf(";");
+            if (sep >= 0) {
+                entry = rest.substring(0, sep);
+                rest = rest.substring(sep + 1);
+            } else {
+                entry = rest;
+                rest = "";
+            }
+
+            if (entry.trim().equals("end")) {
+                complete = true;
+                break;
+            }
+            if (entry.length() == 0) continue;
+
+            String role = "__null__";
+            if (entry.charAt(0) == 'a') role = "admin";
+            else if (entry.charAt(0) == 'u') role = "user";
+            if (role.equals("__null__")) continue;
+
+            int nameStart = entry.indexOf(">");
+            if (nameStart < 1) continue;
+            String name = entry.substring(nameStart + 1);
+            if (name.equals("__null__")) continue;
+
+            int fp_id;
+            try {
+                fp_id = Integer.parseInt(entry.substring(1, nameStart));
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+
+            roles.add(role);
+            names.add(name);
+            ids.add(fp_id);
+        }
+
+        if (!complete) {
+            names.clear();
+            roles.clear();
+            ids.clear();
+        }
+        return complete;
     }
 
     @Override
